When an ffmpeg command fails, executors carry on as if it worked. The runner throws away everything the process prints and never looks at its exit status. A bad input, a wrong option or a missing ffmpeg binary only surfaces later, as a vague "file doesn't exist" error or a silently wrong result.

Running an external command should fail loudly when the command fails. The error should carry the exit status, the command text and the last lines the process printed. A binary that cannot be launched should point at the ffmpeg location. An interrupted wait should stop the child process.

Today `executeCommand` builds the launch array with `getCommand` and starts the process with stderr merged into stdout. It reads that stream to the end and then calls `pr.waitFor()`. The reading loop discards every line, and the value `waitFor` returns is ignored. Whatever the child process does, the method returns normally unless starting, reading or waiting throws. Every executor that composes an ffmpeg command therefore learns nothing about failure at the moment it happens.

That is the core weakness. ffmpeg reports its errors on stderr and ends with a non-zero exit status. Both signals are thrown away here. Some executors call `checkIfFileExist` on the output afterwards, so a failed run often shows up as "File out.mp4 doesn't exist". That message hides the real cause, which might be a codec that is not available, a missing input or a bad size string. Executors that run several commands in a row, or delete and rename files between steps, may keep working on a broken intermediate result. The stream reading already exists and the output is already in hand, so the fix belongs in this method and not in each subclass.

Take an example. The command text is `./ffmpeg -y -i missing.mp4 out.mp4` and the input does not exist. ffmpeg prints a line ending in "No such file or directory" and exits with a non-zero status, say 1. Under the present lines, `executeCommand` returns normally and the line is lost. Under the new lines, the method keeps the trailing output and sees the non-zero status from `waitFor`. It throws an `Exception` whose message starts "Command failed with exit code 1: ./ffmpeg -y -i missing.mp4 out.mp4". Then comes "Last output lines:" and the kept lines, each on its own line, including the one naming the missing file.

How much output to keep is the first decision. Keeping everything is wasteful. An encode can print many progress lines, since `readLine` also splits on the carriage returns ffmpeg uses for its status line. ffmpeg prints its error message at the point it gives up, so the last lines are the ones that explain a failure. I keep a bounded `Deque<String>` of the most recent non-empty, trimmed lines, capped by a constant `OUTPUT_TAIL_LINES` of 20. When the deque is full, the oldest line is dropped before the new one is appended. Blank lines are skipped so they do not push useful text out. The draining behaviour stays: the stream is still read to its end before `waitFor`, so the comment about a full pipe remains true. I extend that comment to say that only the last lines are kept.

The second decision is how to report. The file already throws plain `Exception` with a text message in `checkIfFileExist`, and `executeCommand` and `execute` already declare `throws Exception`. A plain `Exception` with a descriptive message fits that style and needs no new type. Every caller already handles `Exception`, so nothing stops compiling. I build the message in a small private helper, `buildCommandFailureMessage`, so the main method stays readable. The message uses `System.lineSeparator()` between parts so it reads well in a log or a dialog.

The existing `logger` field is never used. Since a failure is now detected, I log the same message at error level just before throwing. That leaves a record even if some caller higher up swallows the exception. This is not a general logging pass: only the failure path writes anything.

Launch problems differ by platform. On non-Windows systems the command runs through `/bin/bash -c`, so a missing `./ffmpeg` does not make `start()` fail. Bash starts, cannot run the program and exits with status 127, the shell's command-not-found convention. So when the status is 127 and the system is not Windows, the message also says the shell could not find the command and names `getFFMPEGPath()`. I keep 127 in a named constant rather than a bare number. On Linux with no ffmpeg in the working directory, the message therefore reads "Command failed with exit code 127: ./ffmpeg ..." followed by that hint and bash's own "No such file or directory" line.

On Windows the whole text is passed as a single element and started directly, so a missing binary shows up as an `IOException` from `start()`. I catch it there and throw an `Exception` that names the command text and the ffmpeg path, with the original exception kept as the cause. Any other `IOException` raised while reading the stream is left to propagate exactly as it does today.

Interruption is the remaining case. Today an `InterruptedException` from `waitFor` escapes as is. The child process keeps running and the thread's interrupt status is consumed. With the new lines I catch it, call `pr.destroy()` so an orphaned ffmpeg does not go on writing a half-made file, and restore the interrupt flag. I then throw an `Exception` that names the command, with the interruption as its cause. A caller catching `InterruptedException` by type would now see a plain `Exception` instead. Callers are shown going through `execute() throws Exception`, so this is probably harmless, but it is a behaviour change the task has to mention.

The alternatives the code suggests do not fit as well. One is to leave `executeCommand` alone and call `checkIfFileExist` after every command in every executor. That only catches a missing output, not a partly written or wrong one, and it still gives no reason. Another is to change `getFFMPEGPath` or add `-loglevel error` to the commands to reduce output. That changes every command line the subclasses compose and does not deal with the exit status at all. Returning the exit code and letting each subclass decide would push the same check into every subclass. Throwing here is the single place that covers them all.

Some edge cases remain. A shell pipeline run through `bash -c` reports only the status of its last command, because `pipefail` is not set. A failure in an earlier stage of a pipe is still not caught. That is a property of the shell, not something this method can see, and I leave command texts untouched. Commands that succeed are unaffected: output is still drained and the method returns normally. Some executors clean up after `executeCommand`, for example by deleting files. When the command now fails, that cleanup no longer runs because the exception leaves `execute` first. That is intended, since the inputs stay in place for a retry, but it is a visible difference.

New imports are needed: `java.io.IOException` for the start failure, and `java.util.ArrayDeque` and `java.util.Deque` for the tail buffer. The class header says `executeCommand` "blocks until the process ends". That stays true but is now incomplete, so I extend it to say the method throws, with the last output lines, on a non-zero exit or when the process cannot be started.

A test should run `executeCommand` with a command that exits non-zero while printing more than 20 lines. On non-Windows it can be a bash text that echoes a sequence of numbers and then runs `exit 3`. The test checks that the exception message contains "exit code 3" and the command text. It checks that the message holds only the last 20 echoed lines and not the earlier ones, and that blank lines are left out. A second case runs a missing program through bash and expects status 127 and the ffmpeg path hint. A third runs a command that exits 0 and expects no exception. Interruption can be tested by interrupting the thread while it waits on a long sleep. The test should then see an `Exception` whose cause is an `InterruptedException` and find the interrupt flag still set.

Names other files rely on keep their signatures: `executeCommand`, `getCommand`, `getFFMPEGPath` and the option builders. The new constants and helpers are private, so subclasses see only the stricter behaviour of the method they already call.

@@ -3,8 +3,9 @@
  * them as external processes. Subclasses implement execute using the action, output path and
  * requested metadata set in the constructor. They compose commands from getFFMPEGPath and the
  * option builders, which read the frame size and sample rate from that metadata. executeCommand
- * picks the launch form by operating system and blocks until the process ends. The time and file
- * helpers support cutting and rearranging files.
+ * picks the launch form by operating system and blocks until the process ends; it throws, with
+ * the last lines the process printed, when the process exits with a non-zero status or cannot be
+ * started. The time and file helpers support cutting and rearranging files.
  */
 package com.ralrino.media.editor.tool;
 
@@ -12,7 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,17 @@
 	protected UserAction action;
 	private Logger logger = Logger.getLogger(MediaActionExecutor.class);
 
+	/**
+	 * Number of trailing output lines kept from an external command, so that a failure can be
+	 * reported with the messages that explain it.
+	 */
+	private static final int OUTPUT_TAIL_LINES = 20;
+
+	/**
+	 * Exit status that shells use when the command itself cannot be found.
+	 */
+	private static final int COMMAND_NOT_FOUND_EXIT_CODE = 127;
+
 	public MediaActionExecutor(UserAction action, String outputFilePath,
 			Metadata requestedMetadata) {
 		this.requestedMetadata = requestedMetadata;
@@ -117,15 +132,38 @@
 	protected void executeCommand(String commandText) throws Exception {
 		String[] command = getCommand(commandText);
 
+		Process pr;
+		try {
+			pr = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			// On Windows the command text is launched directly, so a missing ffmpeg binary
+			// shows up here rather than as an exit code.
+			throw new Exception("Could not start command: " + commandText
+					+ ". Check that ffmpeg is available at " + getFFMPEGPath(), e);
+		}
+
 		// Stderr is merged into stdout, and that stream is read to its end before waitFor, so the
-		// child process cannot stall on a full output pipe.
-		Process pr = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// child process cannot stall on a full output pipe. Only the last lines are kept; they
+		// carry the error message when the command fails.
+		Deque<String> outputTail = new ArrayDeque<>();
+		int exitCode;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 					pr.getInputStream()))) {
-			while (reader.readLine() != null) {
-				// discard process output
+			String line;
+			while ((line = reader.readLine()) != null) {
+				rememberOutputLine(outputTail, line);
 			}
-			pr.waitFor();
+			exitCode = pr.waitFor();
+		} catch (InterruptedException e) {
+			pr.destroy();
+			Thread.currentThread().interrupt();
+			throw new Exception("Interrupted while waiting for command: " + commandText, e);
+		}
+
+		if (exitCode != 0) {
+			String message = buildCommandFailureMessage(commandText, exitCode, outputTail);
+			logger.error(message);
+			throw new Exception(message);
 		}
 	}
 
@@ -160,4 +198,41 @@
 		return " -acodec aac -b:a 128k -ar "
 				+ requestedMetadata.getAudioFormat().getSampleRate() + " ";
 	}
+
+	/**
+	 * Keeps the last non-empty output lines of a command, dropping the oldest once the limit is
+	 * reached.
+	 */
+	private void rememberOutputLine(Deque<String> outputTail, String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (outputTail.size() == OUTPUT_TAIL_LINES) {
+			outputTail.removeFirst();
+		}
+		outputTail.addLast(trimmed);
+	}
+
+	/**
+	 * Builds the message reported when a command exits with a non-zero status.
+	 */
+	private String buildCommandFailureMessage(String commandText, int exitCode,
+			Deque<String> outputTail) {
+		StringBuilder message = new StringBuilder();
+		message.append("Command failed with exit code ").append(exitCode).append(": ")
+				.append(commandText);
+		if (exitCode == COMMAND_NOT_FOUND_EXIT_CODE && !isWindows()) {
+			message.append(System.lineSeparator())
+					.append("The shell could not find the command; check that ffmpeg is available at ")
+					.append(getFFMPEGPath());
+		}
+		if (!outputTail.isEmpty()) {
+			message.append(System.lineSeparator()).append("Last output lines:");
+			for (String line : outputTail) {
+				message.append(System.lineSeparator()).append(line);
+			}
+		}
+		return message.toString();
+	}
 }
